When a screen opened from settings finishes with RESULT_OK, only the settings rows are redrawn, and whoever opened settings still gets a cancelled result. Settings should itself finish with RESULT_OK in that case, even after being recreated, so the opener knows to refresh.

Today onActivityResult forwards to super and then uses RESULT_OK only to decide whether rows are redrawn, and only once the fragment's adapter exists. Nothing here passes the outcome on. Android's default result for an activity that never sets one is RESULT_CANCELED, so an opener that wants to know whether to reload cannot tell a visit with a confirmed change from one where the user only looked around. Unless the base class or the fragment sets a result, which still has to be checked, that default is what comes back.

I set the result as soon as a child screen reports RESULT_OK, ahead of the row handling and independent of it. Putting it inside the existing condition would tie it to the adapter being ready, and putting it in the switch would lose request codes that have no case. Code 2 redraws no row, yet its screen still confirmed something. I also keep the signal to a plain RESULT_OK with no Intent, because the row numbers are a private matter of this list and mean nothing to an opener.

The awkward case is recreation, for instance on rotation. A result set on the old instance does not carry over to the new one, so a flag has to travel in the saved state. The initViews override already receives savedInstanceState and does nothing with it beyond calling super, so it is the natural place to set the result again. On a first launch the bundle is null and the result stays untouched. A later cancel from another child must not undo an earlier confirmation, so nothing ever resets the flag.

With requestCode 2 and RESULT_OK, settings currently redraws nothing and reports nothing; afterwards it still redraws nothing but finishes with RESULT_OK. With requestCode 1 and RESULT_CANCELED, no row is redrawn and no result is set, before and after alike. The navigation drawer builds an Intent for this activity; if it starts it without asking for a result, which is probably so, it notices no difference. A test should pin both inputs, an OK followed by a cancel, and an OK followed by recreation. The comment about cancels and codes without a case needs rewording, since it would otherwise claim that nothing happens for them.

@@ -21,9 +21,25 @@
      */
     private SettingsFragment settingsFragment;
 
+    private static final String STATE_CHANGE_CONFIRMED = "change_confirmed";
+
+    /** True once any screen launched from here has finished with RESULT_OK. */
+    private boolean changeConfirmed;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        // A result set before the activity was recreated is lost, so set it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGE_CONFIRMED)) {
+            changeConfirmed = true;
+            setResult(RESULT_OK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGE_CONFIRMED, changeConfirmed);
     }
 
     @Override
@@ -50,9 +66,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Nothing happens on cancel or before the fragment's adapter exists. Each request code
+        if (resultCode == RESULT_OK) {
+            changeConfirmed = true;
+            setResult(RESULT_OK);
+        }
+        // No row is redrawn on cancel or before the fragment's adapter exists. Each request code
         // maps to fixed row positions: code 1 refreshes rows 0 and 1, code 4 rebuilds row 6
-        // instead of refreshing it, and codes with no case, such as 2, are ignored. These numbers
+        // instead of refreshing it, and codes with no case, such as 2, redraw none. These numbers
         // must follow the adapter's row order.
         if (resultCode == RESULT_OK && settingsFragment.getAdapter() != null) {
             switch (requestCode) {
